CDMA cell identities carry the base station's latitude and longitude, but only as raw platform integers in quarter seconds of arc. Anyone who wants to place the base station on a map has to know that unit. They also have to recognise Integer.MAX_VALUE as the platform's "unknown" value, and 0/0 as what is left when the source was null. Please let callers ask whether a usable base station position is known, and read it in decimal degrees. The reported JSON and the equality rules must stay exactly as they are.

The class keeps `latitude` and `longitude` as public ints, copied straight from either `CdmaCellLocation.getBaseStationLatitude()`/`getBaseStationLongitude()` or `CellIdentityCdma.getLatitude()`/`getLongitude()`. Both platform sources use the same unit, a quarter of a second of arc, so one degree is 4 × 60 × 60 = 14400 units. Nothing in the class says this. Every consumer that wants coordinates has to know the unit and do the division itself.

The fields also carry two different "no position" states that look like numbers. When the source is null, the fields stay at their initial 0, which reads as the point where the equator meets the prime meridian. When the platform does not know the position, it reports Integer.MAX_VALUE. A caller that simply divides by 14400 gets roughly 149130 degrees for that value. Such a coordinate would be silently wrong, with no error to warn anyone.

I want two things. The first is a yes/no answer for whether the base station position is usable. The second is the latitude and longitude in decimal degrees, with a clear "not available" result when the position is unusable. For the degree accessors I return `double`, and `Double.NaN` when there is no position. NaN propagates through arithmetic and fails every comparison, so a forgotten check tends to surface instead of hiding a bogus location. Throwing would be heavier than the class's style warrants. The constructors never throw; they fall back to defaults.

For the validity rule I use range checks rather than equality with Integer.MAX_VALUE. A valid latitude lies within ±90 degrees, which is ±1296000 quarter seconds. A valid longitude lies within ±180 degrees, which is ±2592000. Integer.MAX_VALUE falls outside both ranges, so one bounds check covers the platform's unknown marker and any other garbage. A separate sentinel constant is not needed.

On top of that, the exact pair 0/0 counts as unknown. Both fields are 0 when the source was null, and the class has no other way to tell that case apart. A real CDMA base station at exactly 0/0 is not a case worth keeping. A zero in only one coordinate stays valid, because a station on the equator or on the prime meridian is perfectly possible. So latitude 0 with longitude 1051200 gives 0.0 and 73.0 degrees.

The alternative would be to change the defaults or the raw fields themselves. For example, the fields could start at Integer.MAX_VALUE, or the class could store degrees. Either choice would change what `writeTo` emits under "la" and "lo". A server, or any saved report, probably relies on those raw integers, so that is off the table. The public fields stay public and keep their meaning, and the new behaviour sits in read-only accessors beside them.

`writeTo` keeps putting `this.latitude` and `this.longitude` under "la" and "lo" unchanged. I add a comment there saying so, so that nobody later "fixes" the JSON to degrees. `toString` renders through `writeTo`, so it is unaffected as well. `equals` and `hashCode` compare only the type, the raw network type and the three ids, so the new accessors take no part in them. The existing comment there, saying latitude and longitude take no part in equality, remains true.

Both constructors copy the values as they are. I add a short comment at each copy site noting that both platform sources already report quarter seconds, so storing them raw is deliberate and consistent. The file's header comment currently describes only the defaults and the JSON. I extend it to mention the unit and the degree accessors, so it stays accurate.

The conversion lives in two small private static helpers. `isWithin` checks a value against a symmetric limit, and `toDegrees` divides by a `double` constant. They sit at the bottom of the class, after `writeTo`. The limits are integer constants computed from degrees times 14400, and the divisor is `4.0 * 60.0 * 60.0`. That makes the unit explicit in one place instead of scattering magic numbers.

Here are two worked examples. With latitude 590400 and longitude -1051200, the class today simply holds those integers. Under the new accessors, `hasBaseStationLocation()` is true, `getLatitudeDegrees()` gives 590400 / 14400 = 41.0, and `getLongitudeDegrees()` gives -73.0. With latitude and longitude both Integer.MAX_VALUE, a naive division yields a huge nonsense value. The new check sees that the value exceeds 1296000, so `hasBaseStationLocation()` is false and both accessors return NaN. In both cases the JSON still carries the raw numbers, 590400 / -1051200 and 2147483647 / 2147483647 respectively.

A test should pin down several cases. The null-source case, built through either constructor with null, must give `hasBaseStationLocation()` false and NaN degrees. The MAX_VALUE case must also give false. A normal case must give 41.0 and -73.0 exactly. The boundaries must behave as documented: latitude exactly 1296000 is accepted and 1296001 is rejected, and the same holds for longitude at 2592000. A single zero coordinate must still be accepted. Separately, a test should assert that `toString()` output is byte-for-byte what it was, so the wire format is guarded.

Callers that build instances through the three existing constructor paths need nothing new. Those are the `CellIdentityCdma` cast, `info.getCellIdentity()`, and the `CdmaCellLocation` cast. They keep compiling and keep getting the same objects. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Reportable description of a CDMA cell identity, built from a legacy CdmaCellLocation or from a
  * CellIdentityCdma. When the source is null, the ids default to -1 and the coordinates to 0. The
  * base constructor records the current network snapshot from CellInfoProvider. writeTo adds the
- * CDMA fields after the common ones, and toString renders that same JSON.
+ * CDMA fields after the common ones, and toString renders that same JSON. Coordinates are kept in
+ * the platform's quarter-second units; callers wanting decimal degrees use the degree accessors,
+ * which report NaN when the base station position is unknown.
  */
 package com.tm.cell.identity;
 
@@ -16,11 +18,23 @@
 public class CdmaIdentityInfo extends CellIdentityInfo {
 
     /**
+     * Base station coordinates are given in units of 0.25 seconds of arc.
+     */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4.0 * 60.0 * 60.0;
+
+    private static final int MAX_LATITUDE = 90 * 4 * 60 * 60;
+    private static final int MAX_LONGITUDE = 180 * 4 * 60 * 60;
+
+    /**
      * -1 marks an id never filled because the source was null.
      */
     public int basestationId = -1;
     public int networkId = -1;
     public int systemId = -1;
+
+    /**
+     * Raw quarter-second coordinates; 0 marks a value never filled because the source was null.
+     */
     public int latitude = 0;
     public int longitude = 0;
 
@@ -37,6 +51,7 @@
             this.basestationId = location.getBaseStationId();
             this.networkId = location.getNetworkId();
             this.systemId = location.getSystemId();
+            // Both sources report quarter seconds, so the raw values are stored unchanged.
             this.latitude = location.getBaseStationLatitude();
             this.longitude = location.getBaseStationLongitude();
         }
@@ -51,9 +66,35 @@
             this.basestationId = cellIdentityCdma.getBasestationId();
             this.networkId = cellIdentityCdma.getNetworkId();
             this.systemId = cellIdentityCdma.getSystemId();
+            // Same quarter-second units as the legacy CdmaCellLocation values.
             this.latitude = cellIdentityCdma.getLatitude();
             this.longitude = cellIdentityCdma.getLongitude();
         }
+    }
+
+    /**
+     * Whether the base station position is known. The platform's unknown marker,
+     * Integer.MAX_VALUE, lies outside the valid ranges, and 0/0 is what remains when the source
+     * was null, so neither counts as a position.
+     */
+    public boolean hasBaseStationLocation() {
+        if (this.latitude == 0 && this.longitude == 0) return false;
+
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the base station in decimal degrees, or NaN when the position is unknown.
+     */
+    public double getLatitudeDegrees() {
+        return hasBaseStationLocation() ? toDegrees(this.latitude) : Double.NaN;
+    }
+
+    /**
+     * Longitude of the base station in decimal degrees, or NaN when the position is unknown.
+     */
+    public double getLongitudeDegrees() {
+        return hasBaseStationLocation() ? toDegrees(this.longitude) : Double.NaN;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -102,7 +143,16 @@
         writer.put("bi", this.basestationId);
         writer.put("ni", this.networkId);
         writer.put("si", this.systemId);
+        // "la" and "lo" stay in raw quarter seconds so the reported format does not change.
         writer.put("la", this.latitude);
         writer.put("lo", this.longitude);
     }
+
+    private static boolean isWithin(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double toDegrees(int quarterSeconds) {
+        return quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+    }
 }
